The fire-overlay handling is split across two HEAD handlers and one RETURN handler, and it stays correct only if those handlers run in the order they are declared. Low Fire also decides separately at HEAD and at RETURN whether to touch the matrix stack, so if the setting changes between those two points, the stack is left one entry long or one entry short. Fire-overlay handling should be a single decision made once per draw: No Fire always wins, and a Low Fire lowering is undone exactly when it was applied, on the same stack.

Today the fire overlay in `method_23070` is handled by three injectors. `veloxclarity$onRenderFire` cancels at HEAD when `ModConfig.noFireOverlay` is set. `veloxclarity$onRenderFireLow` is a second HEAD injector. When `ModConfig.lowFireOverlay` is set it pushes the matrices and translates them by `-0.3f` on Y. `veloxclarity$onRenderFireLowEnd` pops at RETURN when `ModConfig.lowFireOverlay` is set. A comment explains that the Low Fire handler is declared after the No Fire handler, "so a cancelled fire pushes nothing that would need a pop". So the pairing of two features depends on declaration order between separate methods. Nothing in the code enforces that order, and a later reordering would quietly break it.

The second weakness is that the pop is tied to the flag, not to the push. HEAD reads `lowFireOverlay` and may push. RETURN reads `lowFireOverlay` again and may pop. These two reads are assumed to agree. In practice they do when the flag only changes from a config screen on the render thread. But the config is a set of plain static fields, and whatever writes them is probably not constrained in that way. If the flag goes from false to true between HEAD and RETURN, RETURN pops an entry it never pushed, and the caller's stack ends up one entry short. If it goes the other way, the pushed entry is never popped. Either way the damage lasts beyond this overlay draw.

What I want is one HEAD handler that makes the whole decision and records what it did, and a RETURN handler that only undoes what was recorded. I merge the two HEAD injectors into `veloxclarity$onRenderFire`. It keeps `cancellable = true` and the default `require`, as the old No Fire handler had. It first checks `noFireOverlay`, cancels and returns, so precedence is written in the code and no longer depends on method order. Only after that does it look at `lowFireOverlay`, push, and translate. When it pushes, it stores the exact `class_4587` instance in a `@Unique` static field. The RETURN handler no longer reads the flag. It pops only when that stored reference is the same instance it is handed, and it clears the reference before popping.

I considered a simple boolean "pushed" marker instead of the stack reference, and also an int depth counter. A counter is the worse choice. If some other mod cancels the method at HEAD after our push, our RETURN never runs. A counter would then carry that debt into a later call and pop a stack from a later frame that we never pushed. Storing the instance, and resetting it to null at the start of every HEAD call, means a stale record can never cause a pop on a different stack. That case still leaks one entry on the stack of the cancelled call. That cannot be fixed from a HEAD/RETURN pair, and it is no worse than today. The reference comparison is identity on purpose: equality between matrix stacks would mean nothing here.

I also replace the literal `-0.3f` with a `@Unique` static final constant so the offset is named once. The drawn result does not change: Low Fire still lowers the overlay by 0.3 on Y. The setting names and defaults stay as they are, because they live in `ModConfig`, which I am not touching. Adding `@Unique` needs the `org.spongepowered.asm.mixin.Unique` import, so that goes into the imports. The class javadoc says the mixin exists "to lower the fire overlay". I reword it so it states that No Fire takes precedence over Low Fire, because that is now an explicit rule.

Two examples show the effect. With `noFireOverlay = true` and `lowFireOverlay = true`, the present code cancels in the first HEAD handler. The cancel check after that callback returns before the Low Fire handler runs, so there is no push and no pop. The new code gives the same result through an explicit `return` after `ci.cancel()`. The stored reference stays null, and RETURN would not pop even if it ran. Now take `lowFireOverlay` false at HEAD and true by RETURN. Today nothing is pushed, but `method_22909` is still called, so the stack loses an entry it did not own. With the new lines, HEAD stores null, `null == matrices` is false, and nothing is popped. The reverse order, true at HEAD and false at RETURN, leaks one entry today. With the new code it pops cleanly, because the recorded instance matches.

A static field is safe here because the target is static and the fire overlay is drawn on the render thread, one call at a time. Calls do not nest, so one slot is enough. Resetting the slot at the top of the HEAD handler also covers a RETURN that was skipped by someone else's cancel. The underwater handler, `method_23069`, does not push anything, so it stays as it is.

A test should check the matrix stack depth before and after a call to the fire overlay method in all four flag combinations, and expect no change in depth each time. It should also cover a flag flip between HEAD and RETURN in both directions, where the depth must again come back unchanged. A last case should check that after a call whose RETURN never ran, a later call on a fresh stack pops exactly once and no more.

@@ -9,6 +9,7 @@
 import net.minecraft.class_4603;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,13 +18,21 @@
  * Mixin targeting the in-game overlay renderer to cancel:
  *   • Fire overlay
  *   • Underwater overlay
- * and to lower the fire overlay.
+ * and to draw the fire overlay lower when Low Fire is on. No Fire takes precedence over Low Fire.
  */
 @Mixin(class_4603.class)
 public abstract class InGameOverlayRendererMixin {
 
+    /** How far Low Fire moves the fire overlay along Y. */
+    @Unique
+    private static final float veloxclarity$LOW_FIRE_OFFSET = -0.3f;
+
+    /** The matrices pushed at HEAD by Low Fire in the current call, or null if nothing was pushed. */
+    @Unique
+    private static class_4587 veloxclarity$loweredMatrices;
+
     /**
-     * Cancels the fire overlay.
+     * Fire overlay at HEAD: No Fire cancels it; otherwise Low Fire draws it 0.3 lower.
      */
     @Inject(method = "method_23070",
             at = @At("HEAD"), cancellable = true)
@@ -33,21 +42,18 @@
                                                    CallbackInfo ci) {
         // The handler is static because the target is static. Its parameters must mirror the
         // target's in order, followed by the CallbackInfo.
+        // Drop any record a previous call left behind; that stack is not ours to pop.
+        veloxclarity$loweredMatrices = null;
         if (ModConfig.noFireOverlay) {
+            // No Fire wins over Low Fire: nothing is drawn, so nothing is pushed.
             ci.cancel();
+            return;
         }
-    }
-
-    /**
-     * Low Fire: draws the fire overlay 0.3 lower.
-     */
-    @Inject(method = "method_23070", at = @At("HEAD"), require = 0)
-    private static void veloxclarity$onRenderFireLow(class_4587 matrices, class_4597 vertexConsumers,
-                                                     class_1058 sprite, CallbackInfo ci) {
-        // Declared after the No Fire handler, so a cancelled fire pushes nothing that would need a pop.
         if (ModConfig.lowFireOverlay) {
             matrices.method_22903();
-            matrices.method_46416(0f, -0.3f, 0f);
+            matrices.method_46416(0f, veloxclarity$LOW_FIRE_OFFSET, 0f);
+            // Remember the exact stack pushed, so the RETURN handler pops that one and only that one.
+            veloxclarity$loweredMatrices = matrices;
         }
     }
 
@@ -57,7 +63,10 @@
     @Inject(method = "method_23070", at = @At("RETURN"), require = 0)
     private static void veloxclarity$onRenderFireLowEnd(class_4587 matrices, class_4597 vertexConsumers,
                                                         class_1058 sprite, CallbackInfo ci) {
-        if (ModConfig.lowFireOverlay) {
+        // Pop only if this very stack was pushed at HEAD. Reading the flag again here would pop an
+        // unpushed stack, or skip a needed pop, if Low Fire changed while the overlay was drawn.
+        if (veloxclarity$loweredMatrices == matrices) {
+            veloxclarity$loweredMatrices = null;
             matrices.method_22909();
         }
     }
